The greeting repository is loose about which call and which answer reach its listener. Calling callApi again while an earlier call is still in flight leaves that earlier call running, so an older, stale result can still arrive and be reported. The greeting text is always taken from the first entry of the response. An empty list cannot be handled well, and an empty first entry hides later usable ones. I want only the latest call to report, a way for callers to ask whether a call is in flight, and the first usable greeting to be reported. If there is none, an empty string should go out with the result.

Right now callApi reads the manage code, starts MaBaasApiUtil.execGetGreeting and stores the returned Subscription in mGreetingSubscription. The field comment admits the weakness: each callApi overwrites the field, so cancel can only stop the most recent call. An earlier call that is still running is never unsubscribed. Its observer still holds the listener, and when it finishes it reports just as a fresh call would. With two quick calls, the first response can arrive after the second one and overwrite what the caller already accepted, or the caller gets notified twice.

The second weakness is in onNext. It passes maBaasApiGetGreetingResult.greetings.get(0).contentsData straight to the listener. If greetings is empty, get(0) throws inside onNext. How that surfaces depends on how the util subscribes the observer. Probably Rx wraps it and routes the exception to onError, so the caller sees "" and null with a stack trace, and the valid result object is lost. If the first greeting exists but its contentsData is empty or null, that empty value is reported, even when a later greeting carries real content. The only known caller takes the first argument as url, so an empty or null value there most likely means "nothing to show".

I want one rule for the lifecycle: only the latest call may notify the listener, and each call notifies at most once. The plainest way is for callApi to begin by calling cancel(), which unsubscribes whatever is in flight. Unsubscribing alone is not quite enough, though. A callback already queued when unsubscribe runs, or one delivered synchronously, could still slip through. So I add an int mRequestSequence that cancel increments. callApi captures its value in a final local right after cancelling, and every observer callback first compares its captured value with the field and returns silently if they differ. This stays inside the file and does not rely on how MaBaasApiUtil schedules its work.

I considered checking mGreetingSubscription.isUnsubscribed() instead of keeping a counter. That leans on how the library wraps subscribers and when it flips that state, and it does not help when the callback fires before execGetGreeting has even returned the Subscription. The counter is set before the call starts, so it covers that ordering too. For the same reason I keep an explicit mIsRunning flag rather than deriving "running" from the Subscription. callApi sets it to true before starting. onNext, onError and onCompleted of the current request clear it, and cancel clears it as well. A new public isRunning() exposes it. The callbacks probably arrive on the main thread, as the caller is an activity, so a plain field without synchronisation matches how the rest of the class is written.

cancel also sets mGreetingSubscription to null after unsubscribing. That way a second cancel, or the cancel at the start of the next callApi, does not touch a dead subscription. The early-exit behaviour when nothing has run yet is kept: with a null field, cancel only bumps the counter and clears the flag. onCompleted used to be empty with a comment saying nothing happens there. That comment becomes false once it clears the running flag, so I rewrite it.

For choosing the text, I add a private static helper that walks greetings in order and returns the first non-empty contentsData. It skips null entries, treats a null list like an empty one, and returns "" when nothing qualifies. I index the list and read contentsData into a String local, the same way the current code already reads it into the listener's String parameter. That way I never have to name the element type, and no new import is needed. onNext then always reports that text together with the full result. "" paired with a non-null result therefore means the server answered but had no usable greeting, while "" with null still means an error, exactly as onError reports it today. The listener signature and the lambda the caller passes stay valid.

Some examples. If greetings holds two entries, the first with contentsData "" and the second with "hello", the present code reports "" and the result. The new code reports "hello" and the result. If greetings is empty, the present code throws IndexOutOfBoundsException from get(0), which probably ends in "" and null via onError. The new code reports "" and the result and clears the running flag. Now take callApi invoked twice, where the first response arrives last. Today both observers fire and the caller ends up with the stale text. With the change, the first subscription is unsubscribed by the second callApi, and its sequence no longer matches anyway, so only the second call reports.

The comments have to follow. The file header says callApi keeps the Subscription so cancel can unsubscribe it, and that success sends the first greeting's contentsData; both become incomplete or false. The field comment about overwriting changes meaning. The listener interface comment should state that the text can be "" alongside a result. The Japanese inline comments on onError and the API call stay, and I add short Japanese comments at the new cancel step, matching the file's own mix.

A test should pin down several things. Two consecutive callApi calls produce only the second call's notification, even if the first observer's onNext is invoked afterwards. cancel followed by a late onNext or onError from the cancelled call reaches no listener. isRunning is true between callApi and the terminal callback and false after cancel. For the helper, a list whose first contentsData is empty yields the second entry's text, and an empty or null list yields "" while still passing the result object through.

@@ -1,9 +1,10 @@
 /*
- * Runs the greeting-text API call and hands the result to a listener. callApi reads the stored
- * manage code, starts MaBaasApiUtil.execGetGreeting with the window id and user agent, and keeps
- * the returned Subscription so that cancel can unsubscribe it. On success the observer sends the
- * first greeting's contentsData along with the full result; on error it sends an empty string and
- * null.
+ * Runs the greeting-text API call and hands the result to a listener. callApi cancels any call
+ * still in flight, reads the stored manage code, starts MaBaasApiUtil.execGetGreeting with the
+ * window id and user agent, and keeps the returned Subscription so that cancel can unsubscribe it.
+ * Only the latest call reaches the listener. On success the observer sends the contentsData of the
+ * first greeting that has any, or an empty string if none does, along with the full result; on
+ * error it sends an empty string and null.
  */
 package jp.co.alledex.dvc.repository;
 
@@ -27,9 +28,15 @@
     private final String mUserAgent;
     private final GreetingApiRepositoryListener mGreetingApiRepositoryListener;
     /**
-     * Overwritten by each callApi, so cancel stops only the most recent call.
+     * Subscription of the latest call. callApi cancels the previous one before starting a new one.
      */
     private Subscription mGreetingSubscription;
+    /**
+     * Incremented by each cancel, including the one at the start of callApi. Callbacks from an
+     * older call are ignored.
+     */
+    private int mRequestSequence;
+    private boolean mIsRunning;
 
     public GreetingApiRepository(String windowId, String userAgent, GreetingApiRepositoryListener listener) {
         mWindowId = windowId;
@@ -38,28 +45,49 @@
     }
 
     public void cancel() {
-        // Does nothing if callApi has not run yet.
+        // 実行中の呼び出しを止め、以後の通知を無視する
+        mRequestSequence++;
+        mIsRunning = false;
         if (mGreetingSubscription != null) {
             mGreetingSubscription.unsubscribe();
+            mGreetingSubscription = null;
         }
     }
 
+    /**
+     * Whether the latest call has started and not yet finished or been cancelled.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
     public void callApi() {
+        // 実行中の呼び出しがあれば取り消してから新しく呼び出す
+        cancel();
+        final int requestSequence = mRequestSequence;
+        mIsRunning = true;
         // 挨拶文情報取得処理を実行するAPIを呼び出す
         String manageCode = MemberAttributeManager.getValue("attribute_manage_code");
         mGreetingSubscription =
                 MaBaasApiUtil.execGetGreeting(mWindowId,
                         mUserAgent,
                         new Observer<MaBaasApiGetGreetingResult>() {
-                            // Nothing is done on completion; the result has already gone to the
-                            // listener from onNext.
+                            // On completion only the running state is cleared; the result has
+                            // already gone to the listener from onNext.
                             @Override
                             public void onCompleted() {
-
+                                if (requestSequence != mRequestSequence) {
+                                    return;
+                                }
+                                mIsRunning = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (requestSequence != mRequestSequence) {
+                                    return;
+                                }
+                                mIsRunning = false;
                                 // 取得失敗時は空文字とnullを通知する
                                 mGreetingApiRepositoryListener.onFetchedGreetingInfo("", null);
                                 e.printStackTrace();
@@ -68,10 +96,13 @@
 
                             @Override
                             public void onNext(MaBaasApiGetGreetingResult maBaasApiGetGreetingResult) {
-                                // Reads only element 0 of greetings, so the response must hold at
-                                // least one greeting.
+                                if (requestSequence != mRequestSequence) {
+                                    return;
+                                }
+                                mIsRunning = false;
+                                // Sends the first greeting with contents, or "" if none has any.
                                 mGreetingApiRepositoryListener.onFetchedGreetingInfo(
-                                        maBaasApiGetGreetingResult.greetings.get(0).contentsData,
+                                        selectGreetingContents(maBaasApiGetGreetingResult),
                                         maBaasApiGetGreetingResult
                                 );
                             }
@@ -85,7 +116,28 @@
 
 
     /**
+     * 挨拶文一覧から最初に内容を持つ挨拶文を選ぶ。該当がなければ空文字を返す。
+     */
+    private static String selectGreetingContents(MaBaasApiGetGreetingResult result) {
+        if (result.greetings == null) {
+            return "";
+        }
+        for (int i = 0; i < result.greetings.size(); i++) {
+            if (result.greetings.get(i) == null) {
+                continue;
+            }
+            String contentsData = result.greetings.get(i).contentsData;
+            if (!TextUtils.isEmpty(contentsData)) {
+                return contentsData;
+            }
+        }
+        return "";
+    }
+
+
+    /**
      * Callback that receives the greeting text plus the raw result, or "" and null after an error.
+     * The text is also "" together with the result when no greeting has any contents.
      */
     public interface GreetingApiRepositoryListener {
         void onFetchedGreetingInfo(String greetingInfo, MaBaasApiBaseResult maBaasApiBaseResult);
